The counter badge on the bottom sheet toggle button does not hold its shape. A one-digit count is meant to sit in a circle, but the badge's proportions depend on the digit, the theme's typography and the font scale. A large count keeps widening the badge across the button.

Please make a one-digit badge a true circle and a longer one a capsule of the same height. Counts above 99 should read "99+", while screen readers still get the exact number. Counts up to 99 keep their text, and the badge still appears only for positive counts.

The badge picks its outline with `if (counter.value <= 9) CircleShape else OvalShape`, which reads as if one digit gets a circle and anything longer gets an oval. In Compose, `CircleShape` is itself a rounded corner shape of 50 percent, and `OvalShape` is `RoundedCornerShape(50)`. Both branches therefore produce the same outline, and the condition decides nothing.

What really determines the look is the size of the `Box`. That size is the text plus 6.5 dp of horizontal padding on each side and no vertical padding. The width is the glyph width plus 13 dp, and the height is the height of one line of `h3`. The result is a circle only when those two numbers happen to match.

They match for some themes and digits and not for others. Suppose the `h3` line is 24 dp tall. If a digit is 11 dp wide, the badge is 24 by 24 dp, which is round. If the font draws a narrower 1 that is 8 dp wide, the badge is 21 by 24 dp, an upright pill. The system font scale moves the proportions too, because the text grows with it while the 13 dp of padding does not.

The second weakness is at the other end of the range. The text is always `counter.value.toString()`, and the badge is aligned to `Alignment.TopStart`, so each extra digit pushes it further across the button. With 11 dp digits, a count of 1234 gives 44 dp of text and a 57 dp wide badge. Nothing in this code stops a longer number from going further, and the badge then probably covers much of the icon it is supposed to annotate.

The shape belongs to the size, so I fix the size and leave one outline. A 50 percent radius on a square is a circle, and on a wider box it is a capsule with round ends. I keep that single shape under the name `BadgeShape` and drop the choice between two identical ones.

For the size I use a small layout modifier, `atLeastAsWideAsTall`. It measures the content, reports a width that is the larger of the content's width and height, and centres the content in that width. A fixed badge size in dp would be shorter to write, but it would ignore the theme's typography and the font scale, which are exactly the things that disturb the shape now. `defaultMinSize` has the same drawback, because it needs a number that I would have to guess from the font.

The minimum width alone is not enough for one digit. With the existing padding, a small font can make a single digit wider than the line is tall: 7 dp plus 13 dp is 20 dp against a 16 dp line. So I give one digit no horizontal padding. A digit is narrower than its line is tall in any ordinary font, so the width rises to the height and the badge becomes a square, which the shape rounds to a circle. Two or more characters keep the 6.5 dp on each side.

The order of the modifiers matters here. `clip` and `background` have to come before `atLeastAsWideAsTall` in the chain, so that they take the widened size. If they came after it, the colour would cover only the narrow text and the extra width would be transparent. The padding stays innermost, so it still counts towards the content's width.

With the same 24 dp line, an 8 dp wide 1 goes from 21 by 24 dp to 24 by 24 dp. A count of 33 has 22 dp of text and stays at 35 by 24 dp, because it keeps its padding and is already wider than tall. The height comes from the text line in every case, so going from 9 to 10 changes only the width.

For the upper end, anything above 99 is written as "99+". A count of 99 still reads "99", and 100 is the first that changes. That saves little for three-digit numbers, since "99+" is also three characters, but it puts a ceiling on the width: 1234 and 1234567 now take the same space. Shrinking the font for long numbers is the other option, but it makes the badge less readable just when the number is busiest.

Shortening the text would also shorten what a screen reader announces, because the text is all the badge exposes. I therefore set a content description with the exact count on the `Text`. For 1234 the eye sees "99+" and the screen reader gets 1234. For counts up to 99 the description equals the visible text, so the announced number stays the same.

All of this is too much to keep nested in the button, so it moves into a private `CounterBadge` that takes the count, the config and a modifier. The caller keeps the `counter.value > 0` check and passes the `TopStart` alignment, because `align` only exists in the scope of the surrounding `Box`. Zero and negative counts therefore still draw no badge. The colours and the `h3` style are read from the same places as before. In the horizontal direction I place the content with `placeRelative`, which respects right-to-left layouts.

A UI test should pin the boundaries. At 1 and at 9 the badge's width should equal its height, and at 10 it should be wider than tall with an unchanged height. At 99 the text should be "99", and at 100 it should be "99+" with a content description of 100. At 0 there should be no badge. For a check by eye, I add a preview with a count of 120 to cover the shortened text, and the comment on the preview for 33 needs to talk about the capsule, since the `OvalShape` branch it mentions is gone. The header comment also has to describe the new shape rule and count three previews.

@@ -2,8 +2,9 @@
  * Draws a round toggle button at the bottom centre of a fixed-height strip and, when the count is
  * positive, a number badge over the button's top-left corner. Colours come from the BadgedButton
  * config, the badge number comes from the counter State, and a click goes straight to the caller's
- * onClick. Two previews render the default list button, one with a one-digit count and one with a
- * two-digit count.
+ * onClick. The badge is a circle for one digit and a capsule for longer text, and a count above 99
+ * is shown as 99+. Three previews render the default list button, with a one-digit count, a
+ * two-digit count and a count above 99.
  */
 package io.gallero.sdk.ui_v2.barcode.components
 
@@ -25,7 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import io.gallero.sdk.ui_v2.barcode.configuration.MultipleScanningMode
@@ -41,10 +45,15 @@
  */
 internal val bottomSheetToggleButtonLayoutHeight = 130.dp
 /**
- * The corner radius is 50 percent of the shorter side, so a box wider than it is tall gets round
- * ends.
+ * The corner radius is 50 percent of the shorter side, so a square badge is a circle and a wider
+ * one is a capsule with round ends.
  */
-private val OvalShape = RoundedCornerShape(50)
+private val BadgeShape = RoundedCornerShape(50)
+private val badgeHorizontalPadding = 6.5.dp
+/**
+ * The highest count that is written out. Anything above it is shown as this number and a plus.
+ */
+private const val maxBadgeCount = 99
 
 @Composable
 fun BottomSheetToggleButton(
@@ -88,30 +97,57 @@
 
                 // Counter badge
                 if (counter.value > 0) {
-                    // For example, a count of 7 takes CircleShape and a count of 33 takes
-                    // OvalShape.
-                    val shape = if (counter.value <= 9) CircleShape else OvalShape
-                    Box(
-                        modifier = Modifier
-                            .clip(shape)
-                            .background(
-                                config.badgeBackgroundColor.colorOrPalette(),
-                                shape = shape
-                            )
-                            .padding(horizontal = 6.5.dp, vertical = 0.dp)
-                            .align(Alignment.TopStart),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = counter.value.toString(),
-                            color = config.badgeForegroundColor.colorOrPalette(),
-                            maxLines = 1,
-                            style = LocalGalleroTheme.current.typography.h3,
-                        )
-                    }
+                    CounterBadge(
+                        count = counter.value,
+                        config = config,
+                        modifier = Modifier.align(Alignment.TopStart)
+                    )
                 }
             }
         }
+    }
+}
+
+/**
+ * Shows the count in a circle for one digit and in a capsule for longer text. Both are as tall as
+ * the text line, so the height stays the same when the count goes from 9 to 10.
+ */
+@Composable
+private fun CounterBadge(
+    count: Int,
+    config: BadgedButton,
+    modifier: Modifier = Modifier
+) {
+    // A single digit gets no padding, so its width comes from the line height alone.
+    val horizontalPadding = if (count <= 9) 0.dp else badgeHorizontalPadding
+    Box(
+        // The background comes before the widening, so that it covers the widened size.
+        modifier = modifier
+            .clip(BadgeShape)
+            .background(config.badgeBackgroundColor.colorOrPalette(), shape = BadgeShape)
+            .atLeastAsWideAsTall()
+            .padding(horizontal = horizontalPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (count <= maxBadgeCount) count.toString() else "$maxBadgeCount+",
+            // Screen readers get the exact count even when the text is shortened.
+            modifier = Modifier.semantics { contentDescription = count.toString() },
+            color = config.badgeForegroundColor.colorOrPalette(),
+            maxLines = 1,
+            style = LocalGalleroTheme.current.typography.h3,
+        )
+    }
+}
+
+/**
+ * Widens content that is taller than it is wide to a square and centres it horizontally.
+ */
+private fun Modifier.atLeastAsWideAsTall(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val width = maxOf(placeable.width, placeable.height).coerceAtMost(constraints.maxWidth)
+    layout(width, placeable.height) {
+        placeable.placeRelative((width - placeable.width) / 2, 0)
     }
 }
 
@@ -131,8 +167,22 @@
 
 @Composable
 @Preview
+private fun BottomSheetToggleButtonPreviewOverLimit() {
+    // A count of 120 is above maxBadgeCount, so the badge shows 99+.
+    val listButton = MultipleScanningMode().sheet.listButton
+    val counter = remember {
+        mutableStateOf(120)
+    }
+    BottomSheetToggleButton(
+        config = listButton,
+        counter = counter
+    ) {}
+}
+
+@Composable
+@Preview
 private fun BottomSheetToggleButtonPreviewBigCount() {
-    // A count of 33 exercises the two-digit OvalShape branch.
+    // A count of 33 is written out in full and turns the badge into a capsule.
     val listButton = MultipleScanningMode().sheet.listButton
     val counter = remember {
         mutableStateOf(33)
